The message dialog can only be built with two buttons. A plain notice that needs nothing more than an acknowledgement still has to supply a second label, and passing an empty one leaves a blank, coloured, clickable button that reports a refusal.

Callers should be able to build the same dialog with a single button, keeping its title, message, button colour and optional banner. Pressing that button should report a confirmation, as the left button does now. Two-button dialogs must look and behave exactly as they do today, including any with an empty label.

The only way to build this dialog today is createMultiDialog, whose signature demands both leftText and rightText as non-null strings. Both go into the arguments, and onCreateView walks over the two button ids, giving each its text and the shared tint. Nothing along that path can express that a button isn't wanted, so every dialog ends up with two.

The nearest workaround is an empty label, and it works badly. With leftText "OK" and rightText "", the loop sets the left text to "OK" and the right text to "", and tints both. The user sees a coloured button with nothing on it, and by the rule in the header comment a press on it reports false. For a notice that only says something has been done, that is an answer to a question nobody asked.

What I want is a second factory beside the first, taking one button label and otherwise the same inputs. Both can share one private builder whose right label is nullable, so the arguments are still packed in a single place. createMultiDialog keeps its name, parameter order and non-null types. That matters because the offerwall activity builds its dialog through it and then hands over a banner and a listener, and neither of those steps should have to change.

The view then needs a signal that a button is absent, and a null label is the natural one. I could treat an empty string as absent too, which would need no new factory at all, but it would silently change what an existing two-button call produces. Null can't come from createMultiDialog, since its label parameters are non-null, so hiding on null affects only the new kind of dialog. A separate flag in the arguments would also work, but it could disagree with the labels, whereas the missing label says the same thing by itself.

Which button stays is a real choice. The listener receives true for left and false for right, and an acknowledgement reads as a confirmation, so the lone button should be the left one. A listener written for the two-button form then understands it without a new callback. I'll state this on the setter, because someone attaching a listener to a one-button dialog would otherwise have to work out that false never arrives from a press.

Inside the loop I read the label first, and when it is null I set the button to View.GONE and leave the apply block early. GONE rather than INVISIBLE, because an invisible button would still hold its space beside the remaining one. Leaving early means a hidden button gets no text, tint or click handler. It also means I never touch visibility on a button that has a label, so two-button dialogs keep whatever the layout gives them. Whether the remaining button spreads across the row or stays at its old width depends on the layout resource, and that still has to be checked on a device.

Taking the example through the new lines: a one-button dialog labelled "OK" stores "OK" under "left" and null under "right". The left button gets its text and tint as before; for the right one getString returns null and the button is gone. A two-button dialog with "OK" and "" stores the empty string, which isn't null, so its blank right button still appears just as it does now.

Because the distinction lives in the arguments, a dialog that the system re-creates comes back with the same number of buttons. A dialog whose arguments already hold both labels also reads back unchanged. The header comment speaks of a two-button dialog and of tinting both buttons, so it has to be reworded; otherwise it would be wrong for the new form.

Tests should pin down three things. A one-button dialog shows its label on the left button, has the right one GONE, and reports true when pressed. A two-button dialog shows both labels and reports true and false respectively. A two-button dialog with an empty right label still shows that button, since a later tidy-up from a null check to an empty check would break exactly that case.

@@ -1,7 +1,8 @@
 /*
- * Two-button message dialog. createMultiDialog packs title, message, labels and button colour into
- * arguments; onCreateView reads them, moves an optional banner into the image slot and tints both
- * buttons. Clicks report true for left and false for right.
+ * Message dialog with two buttons or one. createMultiDialog and createSingleDialog pack title,
+ * message, labels and button colour into arguments; onCreateView reads them, moves an optional
+ * banner into the image slot, tints the buttons that have a label and hides one that has none.
+ * Clicks report true for left and false for right; the only button of a single dialog is the left.
  */
 package com.belnerex.sdk.greenp.v3.ui.view.dialog
 
@@ -30,6 +31,10 @@
         uAdImage = banner
     }
 
+    /**
+     * Receives true for the left button and false for the right one. A dialog from
+     * createSingleDialog has only the left button, so its clicks always report true.
+     */
     fun setActionHandleListener(listener: DialogActionListener) {
         this.listener = listener
     }
@@ -49,8 +54,15 @@
         // "#2E7D32" parses.
         val tint = ColorStateList.valueOf(Color.parseColor(args.getString("color")))
         for ((id, isLeft) in listOf(R.id.btn_g_left to true, R.id.btn_g_right to false)) {
+            val label = args.getString(if (isLeft) "left" else "right")
             view.findViewById<Button>(id).apply {
-                text = args.getString(if (isLeft) "left" else "right")
+                // Only a missing label hides the button. An empty one is a label that the caller
+                // chose, so that button stays.
+                if (label == null) {
+                    visibility = View.GONE
+                    return@apply
+                }
+                text = label
                 backgroundTintList = tint
                 // The listener is read at click time, so one set after the view is built still
                 // receives clicks.
@@ -61,11 +73,23 @@
     }
 
     companion object {
+        /** Dialog with two buttons, for a message that asks the user to choose. */
         fun createMultiDialog(title: String, leftText: String, rightText: String, message: String, setting: SettingData) =
+            createDialog(title, leftText, rightText, message, setting)
+
+        /**
+         * Dialog with one button, for a message that only needs to be acknowledged. The button
+         * takes the left position and reports true.
+         */
+        fun createSingleDialog(title: String, buttonText: String, message: String, setting: SettingData) =
+            createDialog(title, buttonText, null, message, setting)
+
+        private fun createDialog(title: String, leftText: String, rightText: String?, message: String, setting: SettingData) =
             GreenpMessgeDialog().apply {
                 arguments = Bundle().apply {
                     putString("title", title)
                     putString("left", leftText)
+                    // Null for a single dialog; onCreateView then hides the right button.
                     putString("right", rightText)
                     putString("message", message)
                     putString("color", setting.btnColor)
